Saving a skin can fail without anyone noticing, and a failed save can ruin an older one. With bundling on, the caller gets a normal path even if the PNG or the .mcpack never reached the SkinEditor folder, and a broken pack can go to the game. Saving under an existing name can also destroy the earlier files if writing stops halfway.

A save should either finish completely or return null and leave any earlier skin of that name as it was, PNG and pack alike. An incomplete pack must not be exported. Successful saves keep returning the same path.

The return value of writeSkinBitmap is the only thing that tells a caller whether a save worked. SaveSkinDialog and FragmentRedactor both go through that function, and FragmentRedactor keeps the returned String as its path. A non-null result therefore has to mean that the files really are in SkinEditor, and today it does not always mean that.

The bundled branch is the clearest case. Once packSkin returns an archive, the let block calls writeSkinBitmapInternal and throws its result away, then returns whatever writeSkinInternal returns. That function catches every exception from the copy, logs it, and still returns the archive path without its extension. So neither a lost PNG nor a lost archive can turn the result into null at this stage.

The second problem is the damage done on the way. Both helpers open a FileOutputStream directly on the final file, which truncates an existing file before the first byte is written. If the device runs out of space while mySkin is being saved again, the old mySkin.png or mySkin.mcpack is already gone and a fragment takes its place. For the archive, the caller is even told that all went well.

The third gap is in writeBitmap. Bitmap.compress signals an encoding failure through its Boolean result, and that result is ignored: the function flushes, closes and yields true. Even the lone PNG branch, which does check writeBitmap, can therefore report success for a PNG that was never fully encoded. Returning the value of compress from inside use fixes this, and it also closes the stream when compress throws.

One concrete input shows the bundled failure without a full disk. Suppose SkinEditor holds an older mySkin.png and a directory named mySkin.mcpack. Under the present lines the PNG is overwritten first, then FileOutputStream throws on the directory, the exception is logged, and the caller receives .../files/SkinEditor/mySkin. Under the new lines the same input gives null, and mySkin.png still has its old contents.

To get there I write every file of a save under a temporary name first and only touch SkinEditor when all of them are complete. For mySkin these are mySkin.png.part and mySkin.mcpack.part. I place them directly in filesDir rather than in SkinEditor, because some screen probably lists that folder and should not come across half-written entries. SkinEditor is a subfolder of filesDir, so moving a finished file into it is a plain rename on one file system, and on Android a rename replaces an existing target in a single step.

A simpler fix would be to check both results and delete the targets on failure. That would make the return value honest, but it would still lose the earlier skin, because the truncation happens before the failure is known. Staging alone is not quite enough for the bundled case either: the PNG may already be in place when the move of the archive fails. So each existing target is copied to a .bak file just before it is replaced, and a failed save puts the copies back. I copy rather than move the old file aside so that the target name never disappears in between.

The rollback has two cases that need care. If a target did not exist before, there is nothing to restore, so the newly placed file is deleted instead. And a .bak file left behind by a process that was killed must not be mistaken for the current backup, so it is removed before the new backup is made. A kill exactly between the two moves can still leave a new PNG next to an old pack, but each of those files is complete in itself.

The lone PNG branch uses the same mechanism with a list of one file. If compress returns false for mySkin while an older mySkin.png exists, today the old file has been truncated and the path comes back. With the new lines only mySkin.png.part is affected, it is deleted afterwards, and the result is null.

The pack build in the cache needs attention as well. The archive has a name derived from packName, and nothing checks it after makeArchive. If the archiver handles its own errors quietly, which I still have to check, an archive from an earlier build under the same name could pass for the new one. I delete the old archive before building.

After the build I open the result with ZipFile and require at least three entries, one for each file passed in. A length check would catch a missing or empty file but not a truncated one, whereas ZipFile needs the central directory at the end of the archive and throws without it. This relies on makeArchive writing one entry per source file and having finished when it returns. Both are probably true, since the archive is used immediately afterwards, but they deserve a look. The check stands before the export, so a bad pack never reaches the game. An exception that makeArchive throws itself still propagates as it does now.

I leave the order of the export and the final save alone. The game import is still launched before the files are moved into SkinEditor, so it is possible for the import to start and the save to return null afterwards. That is correct for what the return value describes, and swapping the order would be a separate change in behaviour.

Successful saves must look the same to callers. The extension is still stripped with replace from the same SkinEditor path, so mySkin gives .../files/SkinEditor/mySkin from either branch, and the signature of writeSkinBitmap is untouched. What callers can notice is null in cases that used to return a path. Null was already a possible result of both branches, so they should be able to handle it, though I want to confirm what FragmentRedactor does with it.

Tests should cover the directory case above, asserting null, the old bytes of mySkin.png, and no .part or .bak entries left in filesDir. A variant without an older PNG should find no mySkin.png at all afterwards. Saving twice under one name with different bitmaps should leave the second PNG and its pack in place. The existing bundled case for "alex" should go on passing, provided the archiver produces a real archive in the test environment.

@@ -4,7 +4,8 @@
  * skins.json into the cache directory and passes them to ZipArchiver.makeArchive to build
  * <name>.mcpack. It optionally launches the game import, deletes the loose cache files, then
  * copies the archive into SkinEditor. Both branches return the skin's SkinEditor path without its
- * extension, or null when the lone PNG or the pack build cannot be written.
+ * extension, or null when the pack build or any SkinEditor file cannot be written. A failed save
+ * leaves the files saved earlier under the same name as they were.
  */
 package skin.editor.minecraft.utils
 
@@ -15,10 +16,10 @@
 import androidx.core.content.FileProvider
 import skin.editor.minecraft.R
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.util.UUID
+import java.util.zip.ZipFile
 
 object FileWriterKt {
 
@@ -31,8 +32,8 @@
         needSaveBundle: Boolean,
         exportToMinecraft: Boolean
     ): String? {
-        // With bundling, the let block's value is writeSkinInternal's result, so the PNG write
-        // result is discarded. Both helpers strip their extension from the same
+        // With bundling, writeSkinInternal saves the PNG and the archive together and returns null
+        // unless both are in place. Both helpers strip their extension from the same
         // SkinEditor/<fileName> base, so either branch yields the same string, e.g.
         // .../files/SkinEditor/mySkin.
         return when (needSaveBundle) {
@@ -41,15 +42,15 @@
                 val archiveFile = packSkin(context, bitmap, fileName, exportToMinecraft)
 
                 archiveFile?.let {
-                    writeSkinBitmapInternal(context, bitmap, fileName)
-                    writeSkinInternal(context, archiveFile, fileName)
+                    writeSkinInternal(context, bitmap, archiveFile, fileName)
                 }
             }
         }
     }
 
     /**
-     * Returns the cached archive, or null if any of the three source files cannot be written; on
+     * Returns the cached archive, or null if any of the three source files cannot be written or
+     * the archive comes out incomplete; on
      * each failure the files written so far are removed. isCodeRequest decides whether the game
      * import is launched.
      */
@@ -95,6 +96,9 @@
             return null
         }
 
+        // An archive left by an earlier build under this name must not pass for the new one.
+        archive.delete()
+
         val archiveCreator = ZipArchiver(context)
 
         archiveCreator.makeArchive(
@@ -105,6 +109,17 @@
                 skinFile
             )
         )
+
+        if (!isCompleteArchive(archive)) {
+            Log.d(LOG_TAG, "packSkin() -> archive did not write")
+
+            skinFile.delete()
+            manifestFile.delete()
+            skinManifestFile.delete()
+            archive.delete()
+
+            return null
+        }
 
         // The archive is exported before the temporary files are removed; the archive itself stays
         // in the cache for the caller to copy and for the game, which reads it through its URI.
@@ -142,17 +157,10 @@
         bitmap: Bitmap,
         packName: String
     ): String? {
-        val path = context.filesDir.toString() + File.separator + "SkinEditor"
-        val folder = File(path)
-        val pngName = "$packName.png"
-
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-
-        val pngFile = File(folder, pngName)
-
-        if (!writeBitmap(bitmap, pngFile)) {
+        val pending = PendingFile(context, "$packName.png") { writeBitmap(bitmap, it) }
+        val pngFile = pending.target
+
+        if (!saveTogether(listOf(pending))) {
             Log.d(LOG_TAG, "writeSkinBitmapInternal() -> png did not write")
 
             return null
@@ -165,49 +173,106 @@
 
     private fun writeSkinInternal(
         context: Context,
+        bitmap: Bitmap,
         archiveFile: File,
         packName: String
-    ): String {
-        val path = context.filesDir.toString() + File.separator + "SkinEditor"
-        val folder = File(path)
-        val archiveName = "$packName.mcpack"
-
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-
-        val archive = File(folder, archiveName)
-
-        try {
-            val inputStream = FileInputStream(archiveFile)
-            val outputStream = FileOutputStream(archive)
-            // Copies in 1 KB chunks; read returns -1 at end of stream, which ends the loop.
-            val buffer = ByteArray(1024)
-            var count: Int
-
-            while (inputStream.read(buffer).also { count = it } != -1) {
-                outputStream.write(buffer, 0, count)
-            }
-
-            inputStream.close()
-            outputStream.flush()
-            outputStream.close()
+    ): String? {
+        val png = PendingFile(context, "$packName.png") { writeBitmap(bitmap, it) }
+        val archive = PendingFile(context, "$packName.mcpack") {
+            archiveFile.copyTo(it, overwrite = true)
+
+            true
+        }
+
+        if (!saveTogether(listOf(png, archive))) {
+            Log.d(LOG_TAG, "writeSkinInternal() -> png and archive did not write")
+
+            return null
+        }
+
+        return archive.target.absolutePath.replace(".mcpack", "")
+    }
+
+    /**
+     * Puts all the files into SkinEditor or none of them. Nothing in that folder is touched until
+     * every file is completely written under its staging name.
+     */
+    private fun saveTogether(files: List<PendingFile>): Boolean {
+        val saved = try {
+            files.forEach { it.folder.mkdirs() }
+
+            files.all { it.write(it.staged) } && files.all { it.moveIntoPlace() }
         } catch (e: Exception) {
-            Log.d(LOG_TAG, "writeSkinInternal() -> write file exception: ${e.message}")
-        }
-
-        return archive.absolutePath.replace(".mcpack", "")
+            Log.d(LOG_TAG, "saveTogether() -> exception: ${e.message}")
+
+            false
+        }
+
+        if (!saved) {
+            files.forEach { it.rollBack() }
+        }
+
+        files.forEach { it.cleanUp() }
+
+        return saved
+    }
+
+    /**
+     * A file on its way into SkinEditor. The staged file and the backup lie in filesDir itself, so
+     * SkinEditor never holds a partial file and moving into it is a plain rename.
+     */
+    private class PendingFile(context: Context, name: String, val write: (File) -> Boolean) {
+        val folder = File(context.filesDir, "SkinEditor")
+        val target = File(folder, name)
+        val staged = File(context.filesDir, "${target.name}.part")
+        private val backup = File(context.filesDir, "${target.name}.bak")
+        private var moved = false
+
+        fun moveIntoPlace(): Boolean {
+            // A backup left by a killed process must not be restored later.
+            backup.delete()
+
+            if (target.exists()) {
+                target.copyTo(backup, overwrite = true)
+            }
+
+            moved = staged.renameTo(target)
+
+            return moved
+        }
+
+        fun rollBack() {
+            if (!moved) {
+                return
+            }
+
+            if (backup.exists()) {
+                backup.renameTo(target)
+            } else {
+                target.delete()
+            }
+        }
+
+        fun cleanUp() {
+            staged.delete()
+            backup.delete()
+        }
+    }
+
+    private fun isCompleteArchive(file: File) = try {
+        // Opening reads the directory at the end of the archive, so a truncated file throws. The
+        // three entries are manifest.json, skins.json and the PNG.
+        ZipFile(file).use { it.size() >= 3 }
+    } catch (e: Exception) {
+        Log.d(LOG_TAG, "isCompleteArchive() -> exception: ${e.message}")
+
+        false
     }
 
     private fun writeBitmap(bitmap: Bitmap, file: File) = try {
-        val fileOutputStream = FileOutputStream(file)
-
-        // PNG is lossless, so compress ignores the quality argument 0.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream)
-        fileOutputStream.flush()
-        fileOutputStream.close()
-
-        true
+        // PNG is lossless, so compress ignores the quality argument 0. It returns false when the
+        // bitmap could not be encoded into the stream.
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 0, it) }
     } catch (e: Exception) {
         Log.d(LOG_TAG, "writeBitmap() -> exception: ${e.message}")
 
